A class cache holds at most eight entries, and both ways of handling a ninth are blunt. The ordinary root ignores the new entry, so a class met late is never cached. The thread-safe root throws away all eight and starts over with the new one alone. Code that moves gradually from one set of classes to another is badly served by either. Please offer a third kind of root whose full cache keeps the most recent entries and gives up just one to make room. Caches grown from the two existing roots must behave exactly as they do now.

The need comes from what happens at the hard cap in ArrayCache.extend. Once len equals 8, the only thing consulted is threadSafe. If it is true, the result is a OneEntryCache holding the new pair and nothing else. If it is false, the cache returns itself and the new pair is not stored. Nothing lies between losing eight entries and refusing one.

Take eight classes A to H added in that order, then a ninth, I. From EMPTY_SAFE the present code answers with a cache that knows only I, so the next request for H, added a moment earlier, has to go back to the provider. From EMPTY the answer is the same cache with A to H, and I has to be fetched again every time it turns up. With a rolling root the answer holds B to I: only A is gone, and the class just fetched is there.

I want this as a choice made at the root, because that is how the existing behaviour is chosen. threadSafe is set once there and travels through the copy constructor, so every later form of the cache knows the policy without extend taking another parameter. A second flag, rollWhenFull, can ride the same path. The copy constructor must carry it: if it did not, the choice would vanish as soon as the empty root grew its first entry, and the cap would quietly fall back to the old rules.

The code suggests two other routes, and I reject both. Changing what threadSafe does at the cap would alter every cache grown from EMPTY_SAFE, and callers may be relying on the full reset. Raising the cap only moves the cliff, and the cap is hard for a reason: lookups in the array form are probably written around eight slots. Rolling keeps the array at exactly eight, so nothing that depends on that length has to change.

The entry to give up is the oldest one added, not the one used least recently. Tracking use would mean writing something during a lookup, and these caches are built so that a lookup changes nothing. Age costs nothing extra, because entries stand in the order they were added and index 0 is therefore the oldest. This is also the honest limit of the feature. Reading A often does not save it from being dropped when the ninth class arrives.

It follows that rolling is not better for every workload, which is why it stays opt-in. If nine classes come round in strict rotation, each new one pushes out exactly the one needed next, and every request misses. The ordinary root would keep its first eight and miss only the ninth. Rolling pays off when the set of classes drifts, since the recent ones stay together.

One case needs care, namely a key that already has an entry in a full cache. extend has never checked for that. Dropping index 0 blindly when B is added again to A to H would evict A for no gain and leave two entries for B. So I look for the key first and drop its own entry if there is one, which gives A, C to H, and then the new B. Walking down from the last index and stopping at 0 covers both outcomes in one loop: no match ends at the oldest entry, and a match ends at that key's slot. It costs at most seven identity comparisons, and only when a full rolling cache is extended.

I keep that check inside the rolling branch. Below the cap nothing is dropped, so no choice has to be made, and checking there would change what the existing roots do. The consequence is that a caller who adds the same key twice while a rolling cache is still growing gets two entries, as before, and a later roll removes only the most recently added of them. The comment on the abstract extend says that no implementation checks for a present key, which stops being true, so it has to name this exception. While there, it should also admit that a full cache from the ordinary root hands itself back.

Sharing between threads matters too. The rolled entries go into a newly allocated array and a new ArrayCache, and the full cache keeps its own array untouched. Another thread still holding the old cache goes on seeing A to H. Since going past the cap always produces a new object, the new root can carry threadSafe as true, which is the sensible answer for any code that reads that flag. The roll test comes before the threadSafe test, so that value does not trigger the reset, and the field's comment has to say that threadSafe matters at the cap only when rollWhenFull is false.

For compatibility, the one-argument constructors of ClassCache and Empty stay and pass false for the new flag. EMPTY and EMPTY_SAFE are still built through them, so at the cap they skip the new branch and reach the same threadSafe test as today. Callers get the new kind through emptyRolling(), next to the existing empty(), or through the EMPTY_ROLLING constant beside the other two. Nobody is moved over to it; which callers would benefit still has to be checked separately.

The arithmetic of the roll deserves checking at both ends. With drop at 0 the first copy moves nothing and the second moves seven entries, from index 1 down to index 0. With drop at 7, which happens when the newest key is added again, the first copy moves seven and the second has length zero starting at index 8, which System.arraycopy accepts. In both cases index 7 is free for the new pair and no slot is left null.

A test should grow a rolling root with eight classes, add a ninth, and check that the first is gone, the other eight are found, and the earlier cache still finds its original eight. A tenth class should push out the second, which proves that the flag survives the roll itself. Adding a held key again, once in the middle and once at the end, should lose no other class and should return the new value for that key. Finally, the ninth entry on EMPTY and on EMPTY_SAFE should be pinned as it behaves today, so that the three policies stay distinct.

@@ -3,8 +3,10 @@
  * then OneEntryCache, then TwoEntryCache, then ArrayCache holding three to eight entries. Each
  * with* method fetches a LayoutResult from the SerializerProvider and returns it in a Result
  * together with a new cache that also holds it, so the caller must keep Result.cache in place of
- * the old cache. Lookups compare keys by identity, and the threadSafe flag passes from each cache
- * to the one that replaces it.
+ * the old cache. Lookups compare keys by identity, and the threadSafe and rollWhenFull flags pass
+ * from each cache to the one that replaces it. What a full cache does with a ninth entry depends
+ * on the root it grew from: EMPTY ignores the entry, EMPTY_SAFE starts over with it alone, and
+ * EMPTY_ROLLING drops the oldest entry to make room for it.
  */
 package app.core;
 
@@ -13,9 +15,16 @@
 public abstract class ClassCache {
   /**
    * Set once at the root and inherited through the copy constructor; it only changes what
-   * ArrayCache.extend does once the eight-entry cap is reached.
+   * ArrayCache.extend does once the eight-entry cap is reached, and then only if rollWhenFull is
+   * false.
    */
   public final boolean threadSafe;
+
+  /**
+   * Set and inherited like threadSafe. When true, a cache at the eight-entry cap makes room for a
+   * new entry by dropping a single old one, and keeps the other seven.
+   */
+  public final boolean rollWhenFull;
 
   /**
    * Returns the shared root that is not thread-safe; EMPTY_SAFE is the thread-safe one.
@@ -24,12 +33,28 @@
     return Empty.EMPTY;
   }
 
+  /**
+   * Returns the shared root whose caches keep the eight entries added last. It suits callers that
+   * drift from one set of classes to another and would otherwise lose the whole cache, or stop
+   * adding to it, at the ninth class. The root is thread-safe: going past the cap always gives a
+   * new cache and leaves the full one as it was.
+   */
+  public static ClassCache emptyRolling() {
+    return Empty.EMPTY_ROLLING;
+  }
+
   public ClassCache(ClassCache src) {
     this.threadSafe = src.threadSafe;
+    this.rollWhenFull = src.rollWhenFull;
   }
 
   public ClassCache(boolean threadSafe) {
+    this(threadSafe, false);
+  }
+
+  public ClassCache(boolean threadSafe, boolean rollWhenFull) {
     this.threadSafe = threadSafe;
+    this.rollWhenFull = rollWhenFull;
   }
 
   public abstract LayoutResult find(Class<?> key);
@@ -68,8 +93,10 @@
   }
 
   /**
-   * Implementations return a new cache rather than changing this one, and none of them checks
-   * whether the key is already present.
+   * Implementations never change this cache: they return a new one, or this one if it is full and
+   * neither threadSafe nor rollWhenFull is set. Only a full cache with rollWhenFull set checks
+   * whether the key is already present; it then drops the old entry of that key instead of the
+   * oldest entry.
    */
   public abstract ClassCache extend(Class<?> key, LayoutResult ser);
 
@@ -99,9 +126,14 @@
   public static final class Empty extends ClassCache {
     public static final Empty EMPTY = new Empty(false);
     public static final Empty EMPTY_SAFE = new Empty(true);
+    public static final Empty EMPTY_ROLLING = new Empty(true, true);
 
     public Empty(boolean threadSafe) {
-      super(threadSafe);
+      this(threadSafe, false);
+    }
+
+    public Empty(boolean threadSafe, boolean rollWhenFull) {
+      super(threadSafe, rollWhenFull);
     }
 
     @Override
@@ -241,13 +273,28 @@
 
     @Override
     public ClassCache extend(Class<?> key, LayoutResult ser) {
-      // At eight entries the cache stops growing: a thread-safe cache starts over with a
-      // OneEntryCache holding only the new entry, while one that is not thread-safe returns
-      // itself, so the new entry is not stored.
+      // At eight entries the cache stops growing. A rolling cache swaps one old entry for the new
+      // one. Otherwise a thread-safe cache starts over with a OneEntryCache holding only the new
+      // entry, while one that is not thread-safe returns itself, so the new entry is not stored.
       int len = entries.length;
 
       // hard cap at 8
       if (len == 8) {
+        if (rollWhenFull) {
+          // Entries stand in the order they were added, so the walk down ends at the oldest one,
+          // index 0, unless the key already has an entry, which is then the one to drop. For
+          // example A to H become B to I when I is added, and A, C to H, B when B is added again.
+          int drop = len - 1;
+          while (drop > 0 && entries[drop].key != key) {
+            drop--;
+          }
+          // Always a fresh array, since other threads may still read the one of this cache
+          Entry[] rolled = new Entry[len];
+          System.arraycopy(entries, 0, rolled, 0, drop);
+          System.arraycopy(entries, drop + 1, rolled, drop, len - 1 - drop);
+          rolled[len - 1] = new Entry(key, ser);
+          return new ArrayCache(this, rolled);
+        }
         // If not MT-safe, may return as is
         if (threadSafe) {
           return new OneEntryCache(this, key, ser);
